Giving the grid adapter a new list of images empties the list it was showing before, although that list belongs to the caller. Passing the same list again leaves the grid blank, and returning to an earlier list shows nothing. Replacing or clearing the shown images should leave every list handed in untouched. Clearing before any list has been set should simply leave an empty grid.

setImages keeps the very ArrayList it is given, with no copy, so the field and the caller's variable are the same object. On the next call it first runs images.clear() on that object and only then takes arrayList. The clearing was perhaps meant to let go of old beans, but it reaches into data the caller still holds. clear() has the same fault: it calls images.clear() on the shared list, and it throws a NullPointerException if no list has been set yet.

The plainest case is one list A with three beans, passed twice. On the second call the field is not null, so A is cleared, and the assignment then stores A again, now with zero beans; the refresh draws nothing. With the clearing gone, the second call stores A with its three beans. The second case is A with three beans, then B with five, then A again. Today A is emptied when B arrives and B is emptied when A returns, so the grid ends up with nothing and both lists are lost. Afterwards A shows three and B still holds five. GalleryFragment calls setImages in two ways, once on an adapter it already has and once after building one, and handing over the same list again there is quite plausible.

I considered returning early when arrayList is the current list, but that only covers the first case and would also skip the refresh when the caller has changed the list's contents. Copying the incoming list would protect the caller as well, yet it would break anyone who adds beans to their own list and then asks for a refresh, since the adapter would hold a stale snapshot. Swapping the reference keeps that live link and still lets the old list be collected once nobody else holds it.

For clear() I point the field at a fresh empty ArrayList. Setting it to null would also detach the caller's list, but a lookup by position that arrives before the grid has redrawn would then meet a null field instead of an empty list, which is a needless shift. The fresh list also makes clear() harmless before the first setImages. One consequence is worth stating in the comment: after clear() the adapter no longer follows the earlier list, so beans added to it only appear once it is set again. Any caller that relied on clear() to empty its own list would have to do that itself; I should check for such a use. A null passed to setImages is stored just as it is today.

A test should set A twice and expect three items, go from A to B and back while checking the sizes of both lists, and call clear() and expect zero items with the caller's list intact. It should also call clear() on a new adapter and expect no exception.

@@ -60,15 +60,12 @@
 
     /**
      * 设置图片
+     * The list still belongs to the caller. The adapter shows it without copying it and never
+     * empties it, so the same list can be set again, directly or after another one.
      * @param arrayList
      */
     public void setImages(ArrayList<ImageBean> arrayList) {
-        // Clears and drops the old list before taking the new one, then refreshes the grid.
-        if( images!=null ) {
-            images.clear();
-            images = null;
-        }
-        
+        // Only the reference is replaced; the old list keeps its items for whoever owns it.
         images = arrayList;
         this.notifyDataSetChanged();
     }
@@ -117,10 +114,13 @@
 
     /**
      * 清空所有图片
+     * Empties the grid only. The list given to setImages keeps its items, and the adapter no
+     * longer follows it until it is set again.
      */
     public void clear()
     {
-        images.clear();
+        // A fresh list detaches the adapter from the caller's one.
+        images = new ArrayList<ImageBean>();
         this.notifyDataSetChanged();
     }
 
